A screen that needs both the bonus list and the referral data cannot get them from one BonusesPresenter at the same time. Calling getReferral while getBonuses is still loading silently drops the bonus result, and the reverse order drops the referral result.

Both requests should be able to run side by side, with each result or error reaching the view as it arrives. Loading should stay visible until neither request is pending. A repeated call of the same method should still replace its own earlier request, destroy should stop everything, and screens that use only one of the methods should notice no difference.

BonusesPresenter offers two requests, getBonuses and getReferral, and both store their subscription in the single field observer. Each method calls observer?.dispose() before it subscribes, so it disposes whatever is pending, no matter which method started it. The comment in getReferral says as much: if it is called while getBonuses is loading, the bonus result is never rendered.

The view can take both kinds of data, since the presenter calls both renderBonuses and renderReferral on the same dataView. What prevents a combined screen is only the shared field. Such a screen would have to chain the two calls by hand, or create two presenters for one view. Two presenters would not help much either, because each would call hideLoading without knowing about the other.

Take getBonuses(1, false) followed at once by getReferral(). Today the view gets showLoading twice, then hideLoading, then renderReferral if the referral request succeeds. It gets neither renderBonuses nor showError for the bonuses, so the screen has no sign that half of its data is missing.

The first step is to give each request its own Disposable, bonusesObserver and referralObserver. Each method then disposes only its own field, which keeps the useful part of the present behaviour: a newer call replaces an older call of the same kind. That matters for getBonuses, because it takes a page and a filter, and a late answer for an older page should not be rendered after a newer request has started.

Separate subscriptions alone would break the loading state. Both success and error callbacks call hideLoading unconditionally, so whichever request finished first would hide loading while the other was still running. I therefore keep two flags, isBonusesLoading and isReferralLoading, and hide loading through one helper, hideLoadingIfIdle, which calls the view only when both are false. Each callback clears its own flag first and then calls the helper, still ahead of rendering or showing the error.

A plain counter of pending requests looks shorter, but it goes wrong when a call replaces an earlier one. The disposed request delivers no callback, so its increment would never be undone unless the dispose step also corrected the count. A flag has no such problem, because setting it to true again changes nothing. I also prefer the flags to checking isDisposed on the two fields, since the moment at which a subscription reports itself as disposed depends on the reactive type, and the flags say directly what the loading state needs. Combining both requests into one stream would make each result wait for the other, and one error would discard both.

With the new lines, the same getBonuses(1, false) and getReferral() pair gives showLoading twice, as before. If the bonuses arrive first, the view gets renderBonuses while loading stays visible, because isReferralLoading is still true. When the referral data arrives, it gets hideLoading and then renderReferral. For getBonuses(1, false) followed by getBonuses(2, false) before the first answer, the sequence is the same as today: showLoading twice, then one hideLoading and one renderBonuses, for page 2.

If one request fails while the other is pending, its error goes to showError immediately and the other request carries on. This means that hideLoading can now come after showError, whereas today it always comes directly before it within a request. It still has to be checked that a screen using both methods does not clear its error message in hideLoading. Existing screens cannot run into this: BonusDetailFragment calls only getBonuses, while ReferralFragment and ReferralHistoryFragment call only getReferral, so the other flag stays false for them and hideLoading arrives exactly where it does now.

The flags need no synchronisation. The callbacks run on the main thread through observeOn, and the fragments probably call the presenter from there too. In destroy, both subscriptions have to be disposed before dataView is set to null, otherwise the second request would keep running after the screen is gone. The flags need no reset there, because no view is left to hide loading on. The comments about the shared subscription become false, so the header, the note in getReferral and the one in destroy have to describe the new rule.

Tests should replace the schedulers and record the calls on a fake BonusesDataView. The central case starts both requests and completes them in either order, expecting both render calls and a single hideLoading, which comes with the later result. A second case lets one request fail and expects showError as well as the other result. A third calls getBonuses twice and expects only the newer page to be rendered, with loading hidden afterwards. The last starts both requests, calls destroy, and expects no further calls on the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bonus list and the referral data from BonusesRepository and passes them to a
- * BonusesDataView. Both methods share a single subscription, so starting one cancels a pending
- * result of the other. Each call shows loading, does its work on the IO scheduler, delivers the
- * result on the main thread and hides loading on both success and error.
+ * BonusesDataView. Each method has its own subscription, so both requests can be pending at once
+ * and starting one only cancels an earlier call of the same method. Each call shows loading, does
+ * its work on the IO scheduler and delivers the result on the main thread. Loading is hidden on
+ * both success and error, as soon as neither request is pending.
  */
 package com.pririvex.library.presentation.presenter
 
@@ -19,7 +20,14 @@
 
 ) : Presenter {
 
-    private var observer: Disposable? = null
+    // Each request keeps its own subscription, so bonuses and referral data can load side by side.
+    private var bonusesObserver: Disposable? = null
+    private var referralObserver: Disposable? = null
+
+    // True from the start of a request until its result or error arrives. Loading stays visible
+    // while either of them is true.
+    private var isBonusesLoading = false
+    private var isReferralLoading = false
 
     // region Bonuses Data
 
@@ -27,46 +35,60 @@
         page: Int,
         isExpired: Boolean
     ) {
+        isBonusesLoading = true
         dataView?.showLoading()
-        observer?.dispose()
+        // Only an earlier bonuses request is cancelled, a pending getReferral call keeps running.
+        bonusesObserver?.dispose()
         // The repository takes isExpired before page, the reverse of this method's parameter
         // order.
-        observer = BonusesRepository.getBonuses(
+        bonusesObserver = BonusesRepository.getBonuses(
             isExpired,
             page
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    dataView?.hideLoading()
+                    isBonusesLoading = false
+                    hideLoadingIfIdle()
                     // The bonuses are passed on as returned, with no empty-list fallback.
                     dataView?.renderBonuses(response.bonuses)
                 },
                 { error ->
-                    dataView?.hideLoading()
+                    isBonusesLoading = false
+                    hideLoadingIfIdle()
                     dataView?.showError(ApiError(error))
                 }
             )
     }
 
     fun getReferral() {
+        isReferralLoading = true
         dataView?.showLoading()
-        // Because the subscription is shared, calling this while getBonuses is loading means the
-        // bonus result is never rendered.
-        observer?.dispose()
-        observer = BonusesRepository.getReferral()
+        // Only an earlier referral request is cancelled, a pending getBonuses call keeps running.
+        referralObserver?.dispose()
+        referralObserver = BonusesRepository.getReferral()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    dataView?.hideLoading()
+                    isReferralLoading = false
+                    hideLoadingIfIdle()
                     dataView?.renderReferral(response.referral)
                 },
                 { error ->
-                    dataView?.hideLoading()
+                    isReferralLoading = false
+                    hideLoadingIfIdle()
                     dataView?.showError(ApiError(error))
                 }
             )
+    }
+
+    // Keeps loading visible while the other request is still pending. That request then hides it
+    // when it finishes.
+    private fun hideLoadingIfIdle() {
+        if (!isBonusesLoading && !isReferralLoading) {
+            dataView?.hideLoading()
+        }
     }
 
     // endregion
@@ -80,8 +102,9 @@
     }
 
     override fun destroy() {
-        // Disposing first stops any pending callback before the view reference is released.
-        observer?.dispose()
+        // Disposing both first stops any pending callback before the view reference is released.
+        bonusesObserver?.dispose()
+        referralObserver?.dispose()
         dataView = null
     }
 
